The rebinding logic for the top-up status screen tests the same dirty-flag mask twice, once for computing the texts and once for applying them. The two checks must be kept in step by hand. The logic should make that decision once, with exactly the same visible behaviour.

Right now executeBindings takes a snapshot of mDirtyFlags and then checks (dirtyFlags & 0x3L) != 0 in two places. The first check is combined with viewModel != null and fills amount and message. The second check, on its own, pushes both strings into amountView and statusView through TextViewBindingAdapter.setText. A comment explains why the check is split: a null view model must still clear the texts. Because of that split, the mask appears twice, and the reader has to work out that both blocks run under the same condition. If someone later changes the mask in one block and not the other, the texts could be computed without being applied, or applied while still stale.

I plan to return early when (dirtyFlags & 0x3L) == 0. After that point the method can assume a rebind is needed. The compute block then only has to test viewModel != null, and the setText calls can run unconditionally. The null-view-model case still leaves amount and message as null, so the views are still cleared. The reason for the split goes away, so the comment that explains it no longer applies. I will rewrite both comments to describe the new flow. One alternative is to store the mask test in a boolean local and use it in both blocks. That still leaves two guarded blocks that have to agree, whereas the early return makes the dependency structural.

The behaviour does not change. With flags 0, the present code skips both blocks and does nothing. The new code returns before it reads mViewModel, and that read has no side effects. With flags 0x2 after invalidateAll and no view model, both versions leave amount and message null and call setText with null on both views. With flags 0x1 and a view model, both versions format the amount into R.string.vnd, read the title, and set both views. setViewModel, invalidateAll and the flag values themselves stay as they are.

A test should check three things. A binding with no pending flags leaves the views untouched. Setting a null view model clears both texts. Setting a non-null view model fills both texts.

@@ -101,24 +101,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Nothing to rebind unless the view model was set (0x1) or everything was invalidated (0x2).
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         TransactionStatusModelView viewModel = mViewModel;
         String amount = null;
         String message = null;
-        // Both texts are computed only when a bit is set and there is a view model. For example,
-        // after invalidateAll with no view model, the flags are 0x2, both texts stay null, and the
-        // next block clears the two views.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        // Both texts are computed only when there is a view model. For example, after
+        // invalidateAll with no view model, both texts stay null and the two views are cleared.
+        if (viewModel != null) {
             // The amount goes through MoneyFormatter.formatThousands before being put into
             // R.string.vnd, which is read from amountView's resources.
             amount = amountView.getResources().getString(R.string.vnd,
                     MoneyFormatter.formatThousands(viewModel.getTransactionMoney()));
             message = viewModel.getTitleInformationTransaction();
         }
-        // This is kept separate from the block above so that a null view model still clears the
-        // texts instead of leaving the old ones.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.amountView, amount);
-            TextViewBindingAdapter.setText(this.statusView, message);
-        }
+        // A null view model leaves both texts null, which clears the views instead of leaving
+        // the old ones.
+        TextViewBindingAdapter.setText(this.amountView, amount);
+        TextViewBindingAdapter.setText(this.statusView, message);
     }
 }
